On the chat creation screen, a back press that the fragment consumes protects the screen only for that one press. If the user double-taps "back", the fragment handles the first tap, and the second one goes straight to the default handling and closes the whole screen, so the chat being put together is probably lost.

An unconsumed back press that arrives less than 400 milliseconds after a consumed one should be ignored. Every press must still be offered to the fragment first, repeated tapping must not keep the user on the screen, and a back press with no recently consumed one before it should behave as it does today.

Today `onBackPressed` looks up the fragment in `R.id.flContainer`. If that fragment is a `BackButtonListener` and its own `onBackPressed` returns true, the method returns. In every other case it calls `super.onBackPressed()`. Each press is judged alone, and nothing records that the fragment has just consumed one.

That is the cause of the problem. A consumed press usually means the fragment has stepped back from some inner state, probably something like an open search field or panel. Once that step is done, the fragment has nothing left to consume, so the second tap of a quick double tap gets false from it and reaches `super.onBackPressed()`. For a hosting activity, the default handling normally finishes it. The user wanted one step back and loses the screen.

The activity is the right place to fix this, because it is the only code here that sees both outcomes: whether the fragment consumed the press, and whether the default handling is about to run. Solving it in the fragment would mean returning true for a press it did nothing with, which blurs what the `BackButtonListener` result means. A confirmation dialog or a "press again to leave" message would be heavier. It would add a step to every ordinary exit, including when the user has entered nothing, and it would need new user-facing text. The accidental case can be recognised by timing alone, so I only remember when the fragment last consumed a press.

The order of the checks matters. The fragment must get every press first, even inside the guard interval, because it may have several inner states to unwind and a user tapping quickly through them is doing nothing wrong. Only a press that the fragment declines is compared with the stored time. A press that is ignored must not update `lastConsumedBackPressAt`; otherwise someone tapping impatiently would keep extending the interval and could not leave. With the time written only on consumption, the guard always expires 400 milliseconds after the last consumed press.

Take a fragment that consumes a press when the clock reads 10000 and declines everything after that. A second press arrives at 10180. Under the present code it goes to `super.onBackPressed()` and the screen closes. Under the new code the difference is 180, which is below 400, so the press is dropped. A third press at 10450 gives 450 and reaches the default handling, even though one press was dropped in between. The comparison is strict, so a press exactly 400 milliseconds later also goes through.

If the fragment has consumed nothing yet, `lastConsumedBackPressAt` is null and the first declined press goes directly to `super.onBackPressed()`, as it does now. The same holds when the container is empty or its fragment is not a `BackButtonListener`. I prefer null to zero as the starting value, because zero would be a real point on the boot clock and would need an explanation.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backward jump could leave the guard active for a long time. I take the reading after the fragment has returned. If its handling holds the main thread for a while, the second tap waits in the queue and is delivered right afterwards, so measuring from the end of the handling still catches it. The stored value is not kept when the activity is recreated. Recreation within such a short interval is rare, and the worst result is today's behaviour.

The program also closes this screen through `closeCreateChat` in the screens router, which receives the activity. That method probably calls `finish()`, which the guard does not affect, but this should be checked. If it went through `onBackPressed()` instead, a close requested right after a consumed press would be ignored. The file's opening comment says that the default handling depends only on the fragment not consuming the press. That stops being the whole truth, so it has to mention the interval too.

A test should use a container fragment whose answer can be controlled, together with a controllable clock. It should pin down that a declined press at 399 milliseconds is ignored and one at 400 closes the screen. It should also check that an ignored press does not extend the interval, that the fragment is still asked during the interval, and that a first declined press closes the screen at once.

@@ -3,9 +3,12 @@
  * CreateChatFragment in it. Its injected fields come from the same component class the fragment
  * uses, and it releases that component during cleanup. Back presses go first to the contained
  * fragment when it implements BackButtonListener. The default handling runs only when the fragment
- * does not consume the press.
+ * does not consume the press and has not consumed another one within the preceding
+ * BACK_PRESS_GUARD_INTERVAL_MS milliseconds, so a double tap does not close the screen by accident.
  */
 package su.nornetia.ucim.presentationLayer.screens.createChatScreen.view
+
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -20,10 +23,26 @@
 
 /**
  * Экран создания чата: размещает в контейнере [CreateChatFragment] для выбора участников.
+ *
+ * Нажатие "назад" сначала получает фрагмент. Случайное повторное нажатие сразу после
+ * обработанного фрагментом экран не закрывает.
  */
 class CreateChatScreenActivity
     : MvpActivityBase<CreateChatScreenActivityInterface, CreateChatScreenPresenterInterface>(R.layout.blank_container),
     CreateChatScreenActivityInterface {
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to delay a deliberate exit.
+        const val BACK_PRESS_GUARD_INTERVAL_MS = 400L
+    }
+
+    // ==============================
+    // Состояние
+    // ==============================
+
+    // SystemClock.elapsedRealtime() of the last back press consumed by the fragment, or null if
+    // the fragment has not consumed any yet.
+    private var lastConsumedBackPressAt: Long? = null
 
     // ==============================
     // Инжекция
@@ -68,12 +87,28 @@
     // ==============================
 
     override fun onBackPressed() {
-        // Если фрагмент не перехватил нажатие на системную кнопку "назад"
-        val fragment = supportFragmentManager.findFragmentById(R.id.flContainer)
-        if (fragment is BackButtonListener && fragment.onBackPressed()) return
+        // Фрагмент первым получает каждое нажатие на системную кнопку "назад"
+        if (isBackPressConsumedByFragment()) {
+            // Read after the fragment has finished, so a tap queued meanwhile is still guarded.
+            lastConsumedBackPressAt = SystemClock.elapsedRealtime()
+            return
+        }
+
+        // An ignored press leaves the stored time alone, so repeated taps cannot prolong the guard.
+        if (isAccidentalRepeat()) return
 
         // Reached when the container holds no BackButtonListener or when the fragment returned
-        // false.
+        // false, and no press was consumed just before.
         super.onBackPressed()
     }
+
+    private fun isBackPressConsumedByFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.flContainer)
+        return fragment is BackButtonListener && fragment.onBackPressed()
+    }
+
+    private fun isAccidentalRepeat(): Boolean {
+        val consumedAt = lastConsumedBackPressAt ?: return false
+        return SystemClock.elapsedRealtime() - consumedAt < BACK_PRESS_GUARD_INTERVAL_MS
+    }
 }
